The blocks of the claim editor spell out the same field rules by hand, over and over. The ten analysis pick-lists are written out in full three times, the organisation-scoped lookup key is typed anew for nearly every foreign check, and required and read-only fields take one near-identical statement each. A slip in any copy still compiles and simply leaves one block behaving differently. Please state each shared rule once, so that a block shows only what is particular to it. Fields, pick-lists, checks and their order must stay exactly as they are.

The block configuration in this class is long mostly because it repeats itself. The header, the line block and the other-entry block each register ten pick-lists from anaId1 with GLANAID01 to anaId10 with GLANAID10, and the three runs are identical line for line. The header's comment even admits it, saying that the same mapping is repeated in the line and other-entry blocks. That is thirty statements for one rule.

The foreign checks repeat in a quieter way. Where a code is checked within its organisation, the key is written as a fresh string array holding the field name and then orgId. I count twenty-four of those arrays: six in the header, seven in the line block, three in the tax block and eight in the other-entry block, where the second Accmas check carries two. The only part that varies is the first element.

Required and read-only fields are the simplest case. There are eleven NotNullValidator statements, all with the value 2, and twenty-one calls to registerReadOnlyFieldName. Each carries one piece of information, the field name, inside a full statement, so the set of fields that a block locks or demands has to be gathered by reading down a column.

The cause of the trouble is that everything here is keyed by strings. Writing GLANAID06 beside anaId7, or misspelling orgId in one array, is perfectly legal Java. Nothing ties the copies together, so a mistake, or a deliberate change made in two places out of three, leaves one block quietly at odds with the others. I want each shared rule to exist once, with the blocks naming only their own fields.

I settle on four small private helpers placed after the other-entry block's method. One registers the ten analysis pick-lists on a given block, one registers any number of read-only names, one adds a NotNullValidator for each name it receives, and one builds the organisation-scoped key for a field. They are static because none of them needs anything from the instance: the block arrives as an argument and the rest is literals.

For the foreign checks I stop at the key and do not wrap the whole validator. A wrapper taking an entity class would need a parameter type that agrees with what ForeignDatabaseValidator declares, and that would have to be checked in the framework. Building only the array avoids the question, and every check still names its entity class where it is used. It also covers the awkward Accmas check on contAcc, which takes two key lists and would not fit a one-field wrapper.

The analysis mapping could be a loop over the numbers one to ten that assembles the field name. The pick-list side does not allow it, though, because GLANAID01 to GLANAID10 are ten separate methods of LOVBeanMarks, and reaching them by a built name would mean reflection. Ten plain statements in one place are easier to read and are still verified by the compiler on the method side, so I keep them written out.

I also consider one common method that configures a whole child block, since mainRecKey and masRecKey are read-only in all three of them. The blocks differ too much for that. The line block locks currTotAmt and three home amounts, the tax block locks taxRate and srcAmt, and the other-entry block locks dr, cr and srcAmt. A shared method would need switches for each difference and would hide what the lists now show at a glance.

Order needs care, because the framework probably runs validators in the order in which they are added, and the first message a user sees may depend on it. The helpers walk their arguments from left to right, so I pass the names in the present order. In the header, locId still comes before orgId and docDate, and all three come before the department check. The checks keyed on a single field, such as Projmas by projId and EpLoc by locId, stay as they are between their neighbours.

Two examples show that the result is the same. For the header's department check, the present line passes an array of deptId and orgId; with the helper, the field name deptId yields a new array with those same two elements in that order. For the contAcc check, the present line passes accId with orgId and then contAcc with orgId, and two calls to the helper give the same two arrays in the same positions.

The read-only and required lists work out equally directly. In the tax block the four names taxRate, srcAmt, mainRecKey and masRecKey are registered today by four statements, and the new call registers the same four in the same sequence. The single required field there, refDate, goes through the same helper as the longer lists, because a lone exception would only make a reader wonder what is special about it. Its value remains 2, which is now written once for all required fields.

Sharing of objects is the other thing I check. Every call to the key helper creates its own array, as the literals do now, so no two validators hold the same one. Each block likewise still calls the LOVBeanMarks methods for itself, so the three blocks receive whatever separate results those methods hand out today. I deliberately do not keep a key or a pick-list in a constant, because that would introduce sharing that does not exist at present.

Some comments have to follow. The header's remark that the mapping is repeated in other blocks becomes false, so the description of the numbering moves to the helper and the header only says that the mapping is shared. The line block's note about four of the six read-only fields still holds, since the call below it lists the same six. The header's statement that every validator is given the value 2 stays true as well, because the helper passes 2 and the foreign checks keep it.

A test should pin down the configuration and not the helpers, which are private. For the header, line and other-entry blocks it should confirm that anaId1 to anaId10 each have the pick-list of the matching number, with anaId10 worth its own assertion as the one two-digit case. For all four blocks it should compare the read-only names and the sequence of validators with the present lists, including the contAcc check that carries two keys. How much of this a block exposes for inspection still has to be checked; failing that, opening each block and trying a blank required field covers the main risk.

@@ -165,41 +165,24 @@
         block.registerLOVBean("suppId", LOVBeanMarks.SUPPLIER());
         block.registerLOVBean("vouType", LOVBeanMarks.VOUTYPE());
         
-        // The ten analysis fields map one-to-one by number, anaId1 to GLANAID01 through anaId10 to
-        // GLANAID10; the same mapping is repeated in the line and other-entry blocks.
-        block.registerLOVBean("anaId1", LOVBeanMarks.GLANAID01());
-        block.registerLOVBean("anaId2", LOVBeanMarks.GLANAID02());
-        block.registerLOVBean("anaId3", LOVBeanMarks.GLANAID03());
-        block.registerLOVBean("anaId4", LOVBeanMarks.GLANAID04());
-        block.registerLOVBean("anaId5", LOVBeanMarks.GLANAID05());
-        block.registerLOVBean("anaId6", LOVBeanMarks.GLANAID06());
-        block.registerLOVBean("anaId7", LOVBeanMarks.GLANAID07());
-        block.registerLOVBean("anaId8", LOVBeanMarks.GLANAID08());
-        block.registerLOVBean("anaId9", LOVBeanMarks.GLANAID09());
-        block.registerLOVBean("anaId10", LOVBeanMarks.GLANAID10());
+        // The analysis fields share one mapping with the line and other-entry blocks.
+        registerAnalysisLOVBeans(block);
         
         // The identity fields and the two header total amounts cannot be edited in the header.
-        block.registerReadOnlyFieldName("orgId");
-        block.registerReadOnlyFieldName("locId");
-        block.registerReadOnlyFieldName("userId");
-        block.registerReadOnlyFieldName("vouPostKey");
-        block.registerReadOnlyFieldName("homeTotAmt");
-        block.registerReadOnlyFieldName("currTotAmt");
+        registerReadOnlyFieldNames(block, "orgId", "locId", "userId", "vouPostKey", "homeTotAmt", "currTotAmt");
         
         // Location, organisation and document date must be present; every validator in this class
         // is given the same value 2.
-        block.addValidator(new NotNullValidator("locId", 2));
-        block.addValidator(new NotNullValidator("orgId", 2));
-        block.addValidator(new NotNullValidator("docDate", 2));
+        addNotNullValidators(block, "locId", "orgId", "docDate");
         // Most foreign checks use a two-field key ending in orgId, so a code is only accepted if
         // it exists for the same organisation; Projmas is looked up by projId alone.
-        block.addValidator(new ForeignDatabaseValidator(EpDept.class, new String[]{"deptId", "orgId"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(EpEmp.class, new String[]{"empId", "orgId"}, 2));
+        block.addValidator(new ForeignDatabaseValidator(EpDept.class, organisationKey("deptId"), 2));
+        block.addValidator(new ForeignDatabaseValidator(EpEmp.class, organisationKey("empId"), 2));
         block.addValidator(new ForeignDatabaseValidator(Projmas.class, "projId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, new String[]{"accId", "orgId"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(Customer.class, new String[]{"custId", "orgId"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(Supplier.class, new String[]{"suppId", "orgId"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(Voutype.class, new String[]{"vouType", "orgId"}, 2));
+        block.addValidator(new ForeignDatabaseValidator(Accmas.class, organisationKey("accId"), 2));
+        block.addValidator(new ForeignDatabaseValidator(Customer.class, organisationKey("custId"), 2));
+        block.addValidator(new ForeignDatabaseValidator(Supplier.class, organisationKey("suppId"), 2));
+        block.addValidator(new ForeignDatabaseValidator(Voutype.class, organisationKey("vouType"), 2));
         
         block.addAutomator(AutomatorMarks.EmpIdAutomator());
           
@@ -238,40 +221,24 @@
         block.registerLOVBean("taxId", LOVBeanMarks.INPUTTAX());
         block.registerLOVBean("currId", LOVBeanMarks.CURR());
         
-        block.registerLOVBean("anaId1", LOVBeanMarks.GLANAID01());
-        block.registerLOVBean("anaId2", LOVBeanMarks.GLANAID02());
-        block.registerLOVBean("anaId3", LOVBeanMarks.GLANAID03());
-        block.registerLOVBean("anaId4", LOVBeanMarks.GLANAID04());
-        block.registerLOVBean("anaId5", LOVBeanMarks.GLANAID05());
-        block.registerLOVBean("anaId6", LOVBeanMarks.GLANAID06());
-        block.registerLOVBean("anaId7", LOVBeanMarks.GLANAID07());
-        block.registerLOVBean("anaId8", LOVBeanMarks.GLANAID08());
-        block.registerLOVBean("anaId9", LOVBeanMarks.GLANAID09());
-        block.registerLOVBean("anaId10", LOVBeanMarks.GLANAID10());
+        registerAnalysisLOVBeans(block);
         
         // Four of these six read-only fields, homeInvAmt, homeTaxAmt, homeTotAmt and currTotAmt,
         // are also targets of the FieldCalculators below, while currInvAmt and currTaxAmt have
         // calculators but remain editable.
-        block.registerReadOnlyFieldName("currTotAmt");
-        block.registerReadOnlyFieldName("homeTaxAmt");
-        block.registerReadOnlyFieldName("homeTotAmt");
-        block.registerReadOnlyFieldName("homeInvAmt");
-        block.registerReadOnlyFieldName("mainRecKey");
-        block.registerReadOnlyFieldName("masRecKey");
+        registerReadOnlyFieldNames(block, "currTotAmt", "homeTaxAmt", "homeTotAmt", "homeInvAmt", "mainRecKey", "masRecKey");
         
         // A line needs a claim code, a description and a currency rate, and the claim code must
         // also exist in Claimmas for the organisation.
-        block.addValidator(new NotNullValidator("claimId", 2));
-        block.addValidator(new NotNullValidator("description", 2));
-        block.addValidator(new NotNullValidator("currRate", 2));
-        block.addValidator(new ForeignDatabaseValidator(Claimmas.class, new String[]{"claimId", "orgId"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(EpDept.class, new String[]{"deptId", "orgId"}, 2));
+        addNotNullValidators(block, "claimId", "description", "currRate");
+        block.addValidator(new ForeignDatabaseValidator(Claimmas.class, organisationKey("claimId"), 2));
+        block.addValidator(new ForeignDatabaseValidator(EpDept.class, organisationKey("deptId"), 2));
         block.addValidator(new ForeignDatabaseValidator(Projmas.class, "projId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, new String[]{"accId", "orgId"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(Customer.class, new String[]{"custId", "orgId"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(Supplier.class, new String[]{"suppId", "orgId"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(EpTax.class, new String[]{"taxId", "orgId"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(EpCurr.class, new String[]{"currId", "orgId"}, 2));
+        block.addValidator(new ForeignDatabaseValidator(Accmas.class, organisationKey("accId"), 2));
+        block.addValidator(new ForeignDatabaseValidator(Customer.class, organisationKey("custId"), 2));
+        block.addValidator(new ForeignDatabaseValidator(Supplier.class, organisationKey("suppId"), 2));
+        block.addValidator(new ForeignDatabaseValidator(EpTax.class, organisationKey("taxId"), 2));
+        block.addValidator(new ForeignDatabaseValidator(EpCurr.class, organisationKey("currId"), 2));
         
         // Framework and customised automators are mixed: TaxIdAutomator and CurrIdAutomator from
         // AutomatorMarks are each added directly before their Customize counterparts.
@@ -316,16 +283,13 @@
         
         // taxRate and srcAmt are shown but not editable; srcAmt is still named as a target in the
         // currency automators below.
-        block.registerReadOnlyFieldName("taxRate");
-        block.registerReadOnlyFieldName("srcAmt");
-        block.registerReadOnlyFieldName("mainRecKey");
-        block.registerReadOnlyFieldName("masRecKey");
-        
-        block.addValidator(new NotNullValidator("refDate", 2));
+        registerReadOnlyFieldNames(block, "taxRate", "srcAmt", "mainRecKey", "masRecKey");
+        
+        addNotNullValidators(block, "refDate");
         block.addValidator(new ForeignDatabaseValidator(EpLoc.class, "locId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, new String[]{"accId", "orgId"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(EpTax.class, new String[]{"taxId", "orgId"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(EpCurr.class, new String[]{"currId", "orgId"}, 2));
+        block.addValidator(new ForeignDatabaseValidator(Accmas.class, organisationKey("accId"), 2));
+        block.addValidator(new ForeignDatabaseValidator(EpTax.class, organisationKey("taxId"), 2));
+        block.addValidator(new ForeignDatabaseValidator(EpCurr.class, organisationKey("currId"), 2));
         
         // The no-argument CurrIdAutomator is followed by two field-specific ones, one for the
         // currAmt/amt pair and one for srcCurrAmt/srcAmt; both pairs share currId and currRate.
@@ -371,41 +335,25 @@
         block.registerLOVBean("payId", LOVBeanMarks.PAYTYPE());
         block.registerLOVBean("taxId", LOVBeanMarks.INPUTTAX());
         block.registerLOVBean("currId", LOVBeanMarks.CURR());
-        block.registerLOVBean("anaId1", LOVBeanMarks.GLANAID01());
-        block.registerLOVBean("anaId2", LOVBeanMarks.GLANAID02());
-        block.registerLOVBean("anaId3", LOVBeanMarks.GLANAID03());
-        block.registerLOVBean("anaId4", LOVBeanMarks.GLANAID04());
-        block.registerLOVBean("anaId5", LOVBeanMarks.GLANAID05());
-        block.registerLOVBean("anaId6", LOVBeanMarks.GLANAID06());
-        block.registerLOVBean("anaId7", LOVBeanMarks.GLANAID07());
-        block.registerLOVBean("anaId8", LOVBeanMarks.GLANAID08());
-        block.registerLOVBean("anaId9", LOVBeanMarks.GLANAID09());
-        block.registerLOVBean("anaId10", LOVBeanMarks.GLANAID10());
+        registerAnalysisLOVBeans(block);
         
         // dr, cr and srcAmt cannot be typed in, nor can the two record keys; dr and cr are also
         // calculator targets below.
-        block.registerReadOnlyFieldName("dr");
-        block.registerReadOnlyFieldName("cr");
-        block.registerReadOnlyFieldName("srcAmt");
-        block.registerReadOnlyFieldName("mainRecKey");
-        block.registerReadOnlyFieldName("masRecKey");
+        registerReadOnlyFieldNames(block, "dr", "cr", "srcAmt", "mainRecKey", "masRecKey");
         
         // An entry needs an account type, an account, a description and a currency rate.
-        block.addValidator(new NotNullValidator("accType", 2));
-        block.addValidator(new NotNullValidator("accId", 2));
-        block.addValidator(new NotNullValidator("description", 2));
-        block.addValidator(new NotNullValidator("currRate", 2));
-        block.addValidator(new ForeignDatabaseValidator(EpTerm.class, new String[]{"termId", "orgId"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(EpDept.class, new String[]{"deptId", "orgId"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(EpEmp.class, new String[]{"empId", "orgId"}, 2));
+        addNotNullValidators(block, "accType", "accId", "description", "currRate");
+        block.addValidator(new ForeignDatabaseValidator(EpTerm.class, organisationKey("termId"), 2));
+        block.addValidator(new ForeignDatabaseValidator(EpDept.class, organisationKey("deptId"), 2));
+        block.addValidator(new ForeignDatabaseValidator(EpEmp.class, organisationKey("empId"), 2));
         block.addValidator(new ForeignDatabaseValidator(Projmas.class, "projId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, new String[]{"accId", "orgId"}, 2));
+        block.addValidator(new ForeignDatabaseValidator(Accmas.class, organisationKey("accId"), 2));
         // The second Accmas check passes an extra field list, contAcc with orgId, beside the accId
         // and orgId list, so contAcc is checked against Accmas as well as accId on the line above.
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, new String[]{"accId", "orgId"}, new String[]{"contAcc", "orgId"}, 2));
+        block.addValidator(new ForeignDatabaseValidator(Accmas.class, organisationKey("accId"), organisationKey("contAcc"), 2));
         block.addValidator(new ForeignDatabaseValidator(Paytype.class, "payId", 2));
-        block.addValidator(new ForeignDatabaseValidator(EpTax.class, new String[]{"taxId", "orgId"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(EpCurr.class, new String[]{"currId", "orgId"}, 2));
+        block.addValidator(new ForeignDatabaseValidator(EpTax.class, organisationKey("taxId"), 2));
+        block.addValidator(new ForeignDatabaseValidator(EpCurr.class, organisationKey("currId"), 2));
         
         // The account automators are registered before the tax and currency ones;
         // AccTypeAutomatorForDocument is given accId, accName and accType.
@@ -436,6 +384,49 @@
     }
     
     /**
+     * Registers the pick-lists of the ten analysis fields, which map one-to-one by number, anaId1
+     * to GLANAID01 through anaId10 to GLANAID10; the header, line and other-entry blocks use it.
+     */
+    private static void registerAnalysisLOVBeans(final Block block) {
+        block.registerLOVBean("anaId1", LOVBeanMarks.GLANAID01());
+        block.registerLOVBean("anaId2", LOVBeanMarks.GLANAID02());
+        block.registerLOVBean("anaId3", LOVBeanMarks.GLANAID03());
+        block.registerLOVBean("anaId4", LOVBeanMarks.GLANAID04());
+        block.registerLOVBean("anaId5", LOVBeanMarks.GLANAID05());
+        block.registerLOVBean("anaId6", LOVBeanMarks.GLANAID06());
+        block.registerLOVBean("anaId7", LOVBeanMarks.GLANAID07());
+        block.registerLOVBean("anaId8", LOVBeanMarks.GLANAID08());
+        block.registerLOVBean("anaId9", LOVBeanMarks.GLANAID09());
+        block.registerLOVBean("anaId10", LOVBeanMarks.GLANAID10());
+    }
+    
+    /**
+     * Registers each named field as read-only, in the order given.
+     */
+    private static void registerReadOnlyFieldNames(final Block block, final String... fieldNames) {
+        for (final String fieldName : fieldNames) {
+            block.registerReadOnlyFieldName(fieldName);
+        }
+    }
+    
+    /**
+     * Adds one NotNullValidator per named field, in the order given.
+     */
+    private static void addNotNullValidators(final Block block, final String... fieldNames) {
+        for (final String fieldName : fieldNames) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
+    }
+    
+    /**
+     * Returns the two-field key of an organisation-scoped foreign check, the given field followed
+     * by orgId; every call creates a new array, so validators never share one.
+     */
+    private static String[] organisationKey(final String fieldName) {
+        return new String[]{fieldName, "orgId"};
+    }
+    
+    /**
      * One logger shared by all instances, used only by close.
      */
     private static final Log LOG = LogFactory.getLog(CLAIMN.class);
